The console output of the AppAdmin logging stops without a word once the configured number of messages has been printed. From then on even SEVERE errors vanish, and harmless FINE or INFO messages may have used up the allowance. Someone reading the console cannot tell a quiet library from a muted one.

Please make the console say on the error stream when messages are held back: at the first one, then at the 10th, 100th and so on, with how many there were, how many were WARNING or above, and the latest of those. Messages within the limit must print as today, and a limit of zero or less must stay completely silent.

The console logger increments its own counter on every call and compares the result with getMaxConsoleLoggings(). While the count is positive and not above that limit, it hands the message to doLog. In every other case it returns null, and the comment above the test says so openly: later calls return null silently. Apart from the two call counters, which keep counting, nothing is recorded about what was dropped, not even how serious it was.

That matters because the counter does not look at the level. A FINE message uses up one unit of the allowance just as a SEVERE one does, and I know that the JMS classes of this library log routine events such as created connections and subscribers at FINE. A busy start can therefore spend the whole allowance on harmless lines, after which a real failure leaves no trace on the console. Since this class exists to make the library's swallowed exceptions visible, a silent cut-off undermines its main purpose.

Take a limit of 3 as an example. Three FINE calls print to System.out, because doLog only picks System.err from WARNING upwards. A fourth call with SEVERE, the text "queue lost" and an IllegalStateException makes the counter 4, the test 4 <= 3 fails, and nothing appears. With the new lines the first three calls behave the same, and the fourth prints on System.err: "AppAdmin._Logging WARNING Msg: Console limit of 3 message(s) reached. 1 message(s) suppressed so far, 1 of them WARNING or above. Last of these: SEVERE Msg: queue lost [java.lang.IllegalStateException]".

I considered letting severe messages bypass the limit, or giving them an allowance of their own. Both change what the setting means: whoever configured a maximum probably did so to stop a broken connection from flooding the console with stack traces, and that flood would consist precisely of severe messages. Raising the default has the same drawback and only postpones the silence. A short summary respects the limit and still tells the reader that something is missing.

The summary must not become a flood itself. A notice only at the first held-back message would be the smallest version, but it says nothing about errors that arrive later. A notice at a fixed interval grows linearly with the noise. Reporting at the 1st, 10th, 100th and so on grows with the logarithm, so a million held-back messages cost seven lines. Continuing the example, eight more INFO calls stay quiet, and the next one, the 13th call overall and the 10th held back, prints a summary with 10 messages, 1 of them severe, and still names the lost queue error.

I keep the tally in a small nested class, SuppressionTally, with a synchronized add method, rather than in several AtomicLong fields. The two counts, the next reporting point and the latest severe text have to agree with each other when a summary is built. Separate atomics could let two threads both report the same step, or show a total that does not match its parts. The lock is only taken for messages that are held back, so the path for messages within the limit does not touch it. Because the total rises by exactly one under the lock, comparing it for equality with the next reporting point cannot skip a step.

For the latest severe message I store only text: level, message and the class name of the throwable. Keeping the Throwable itself would hold its stack and causes in memory for as long as the logger lives. Printing its stack trace in the summary would also bring back the volume that the limit is there to prevent. The class name is enough to show what kind of failure was lost.

A limit of zero or less needs separate treatment. Today such a value means that no call ever prints, and someone may well use it to turn the console off. A summary there would put output where none is expected, so reportSuppressed returns at once and does not even count. The limit is read on each call, as it is now, but only once into a local value, so the decision and the number quoted in the summary agree.

The summary goes through doLog with Level.WARNING, which gives it the usual prefix and puts it on System.err. doLog does not touch the counter, so a summary neither uses up allowance nor triggers another one. The tally needs the same severity rule that doLog uses for choosing the stream, so that rule moves into isSevere and both share it. A null level still counts as not severe. The wrap of the counter past Long.MAX_VALUE still leads to no full output; such calls are now tallied when the limit is positive, and the comment has to say that.

For callers nothing changes in the result: every path of the console logger's log method still returns null, since doLog itself returns null. With several threads, the last full message may appear after the first summary, because the printing itself is not ordered. That is already true of full messages among themselves today, and I do not think it justifies holding a lock while writing to the console.

A test should capture both streams and pin down the limit: exactly the first messages in full, then one summary at the first held-back message, silence from the second to the ninth, and another at the tenth. It should check that an INFO-only run reports 0 severe messages without a "Last of these" part, that a severe message is still named after later INFO calls, and that a limit of 0 prints nothing at all. How a test can set the limit through AppAdminContext still has to be checked.

@@ -14,6 +14,9 @@
  * For this purpose, only an instance of class
  * {@code _Logging.ConsoleLogger} will be instantiated and plugged as
  * {@code _ILogger}.
+ *
+ * The console prints only a limited number of messages in full. Messages beyond that limit are
+ * counted, and a short summary of them is printed at growing intervals.
  */
 class _Logging {
 
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Counts the messages held back by the console limit and decides when a summary is due: at
+     * the 1st, 10th, 100th, ... of them.
+     */
+    private static class SuppressionTally {
+
+        private long severeCount = 0;
+        private long otherCount = 0;
+        private long nextReport = 1;
+        private String lastSevere = null;
+
+        /**
+         * Returns the summary to print, or null if none is due.
+         */
+        synchronized String add(final boolean severe, final Level lvl, final String msg, final Throwable thr) {
+            if (severe) {
+                severeCount++;
+                // Only text is kept, so that the Throwable is not retained.
+                lastSevere = lvl + " Msg: " + msg
+                        + ((thr == null) ? "" : " [" + thr.getClass().getName() + "]");
+            } else {
+                otherCount++;
+            }
+            final long total = severeCount + otherCount;
+            if (total != nextReport) {
+                return null;
+            }
+            nextReport *= 10;
+            return total + " message(s) suppressed so far, " + severeCount + " of them WARNING or above."
+                    + ((lastSevere == null) ? "" : " Last of these: " + lastSevere);
+        }
+    }
+
+    /**
      * When logging an exception, you may pass null and/or an empty string to
      * the relevant parameter without losing any information. Refer to
      * {@link #log(java.util.logging.Level, java.lang.String, java.lang.Throwable)}.
@@ -66,6 +102,7 @@
          * Separate from the outer counter; it limits console output per logger instance.
          */
         private final AtomicLong refCount = new AtomicLong(0);
+        private final SuppressionTally suppressed = new SuppressionTally();
 
         public ConsoleLogger() {
         }
@@ -74,19 +111,20 @@
         @SuppressWarnings("unchecked")
         public <E> E log(final Level lvl, final String msg, final Throwable thr) {
             final long cnt = refCount.incrementAndGet();
-            // Only the first getMaxConsoleLoggings() calls print; later ones return null silently.
-            // The cnt > 0 test drops output once the counter wraps past Long.MAX_VALUE.
-            if ((cnt > 0) && (cnt <= AppAdminContext.getInstance().getMaxConsoleLoggings())) {
+            final long max = AppAdminContext.getInstance().getMaxConsoleLoggings();
+            // Only the first max calls print in full; later ones are merely tallied.
+            // The cnt > 0 test does the same once the counter wraps past Long.MAX_VALUE.
+            if ((cnt > 0) && (cnt <= max)) {
                 return (E) doLog(lvl, msg, thr);
             }
+            reportSuppressed(max, lvl, msg, thr);
             return null;
         }
 
         private Object doLog(final Level lvl, final String msg, final Throwable thr) {
             // A null level counts as not severe and goes to System.out; WARNING and above go to
             // System.err.
-            final boolean isSevere = ((lvl != null) && (lvl.intValue() >= Level.WARNING.intValue()));
-            final PrintStream printStream = (isSevere ? System.err : System.out);
+            final PrintStream printStream = (isSevere(lvl) ? System.err : System.out);
             printStream.println("AppAdmin." + _Logging.class.getSimpleName() + " "
                     + lvl + " Msg: " + msg);
             if (thr != null) {
@@ -94,5 +132,22 @@
             }
             return null;
         }
+
+        private static boolean isSevere(final Level lvl) {
+            return (lvl != null) && (lvl.intValue() >= Level.WARNING.intValue());
+        }
+
+        /**
+         * With a limit of zero or less the console stays quiet, so there is no summary either.
+         */
+        private void reportSuppressed(final long max, final Level lvl, final String msg, final Throwable thr) {
+            if (max <= 0) {
+                return;
+            }
+            final String summary = suppressed.add(isSevere(lvl), lvl, msg, thr);
+            if (summary != null) {
+                doLog(Level.WARNING, "Console limit of " + max + " message(s) reached. " + summary, null);
+            }
+        }
     }
 }
